The pay-result panel that this binding wraps is always shown the same way: make the root visible, put a status sentence in the status text view, and pick the success or failure icon for the status image. Today every caller has to repeat those three steps by hand. It also has to know which drawable goes with which outcome and set the root's visibility again to hide the panel. That is easy to get out of step, for example showing the failure icon next to a success message. The binding itself should offer a way to show a success or failure result with a message, to hide the panel again, and to ask whether it is currently shown.

The binding does one job today. It looks up eight views of the pay-result layout, fails with a clear message if one is missing, and hands them out as public final fields next to a LinearLayout root. It has no notion of what the panel is for. Every piece of behaviour lives in whoever holds the binding. The one user I know of binds the panel from an included view. To present an outcome it calls getRoot().setVisibility(View.VISIBLE), sets payresultTvStutas to a success or failure sentence, and sets payresultIvStutas to R.drawable.ipx_pay_success or R.drawable.ipx_pay_fail based on the same boolean. Later it calls getRoot().setVisibility(View.GONE) to take the panel away.

The weakness is that the pairing of icon and outcome is panel knowledge, yet it lives outside the panel. Nothing ties the text to the icon. A second screen that reuses this layout would have to copy the same drawable choice. If the two ternaries ever disagree, the panel shows a contradictory result. The knowledge belongs next to the views it concerns, and this class is already hand-maintained and already knows the ids and types of those views.

So I want the binding to be able to present a result itself. The natural entry point takes a boolean for success and a CharSequence for the message. It sets the text, picks the matching icon and makes the root visible. A second form takes an explicit drawable id instead of the boolean, for a screen that needs a different icon, such as a pending state. The boolean form then simply delegates to it, so the three view updates exist in one place only. To round this off, hide sets the root to GONE, the same value the caller uses today. isShowing reports whether the root's own visibility is VISIBLE.

I keep the two drawable ids as private static final constants on the class, annotated with DrawableRes, instead of writing them inline in the method. That puts the outcome-to-icon mapping in one named spot near the top of the class, and it is the only thing a maintainer has to touch to change the artwork. R.drawable values may not be compile-time constants, for example in a library module. A static final initialised from them is still fine, because nothing uses them in a switch or an annotation. The DrawableRes annotation comes from androidx.annotation, which the class already uses for NonNull and Nullable, so the new import adds no new dependency.

I considered a method that also wires the back button, since the caller sets a click listener on btnPayresultBack. That adds nothing over calling setOnClickListener on the public field directly, so I leave it out. I also leave the second status pair, payresultIvStutas1 and payresultTvStutas1, and the finish text view alone. From the layout ids alone I cannot tell what they are meant to show, and guessing a role for them would bake a wrong assumption into the class. The new methods touch only payresultTvStutas, payresultIvStutas and the root.

Order inside the explicit form matters a little. I set the text and icon first and make the root visible last, so the panel never appears for a frame with stale content from an earlier result. The caller today does it the other way round, making the root visible first. On a single UI thread call the difference is invisible, but content-then-visible is the safer habit. The method does not post anything or touch threads. Like every view call, it must run on the main thread, and I say so in the comment of the boolean form.

The existing public surface does not change. All eight fields stay public, final and NonNull. getRoot, both inflate overloads and bind keep their signatures and behaviour, including the NullPointerException text "Missing required view with ID: " followed by the resource name, and the ClassCastException for a non-LinearLayout root. A caller that keeps setting the fields and the root visibility by hand still gets exactly what it gets now. The new methods are purely additive, and moving the caller over to them can happen separately.

Take an example. Today, with paid true, the caller's three statements leave the root VISIBLE, the status text "充值成功" and the status icon ipx_pay_success. Under the new lines, showResult(true, "充值成功") reaches the same three states: text "充值成功", icon SUCCESS_ICON which is R.drawable.ipx_pay_success, root VISIBLE. With paid false and the message "支付失败", today's code gives the failure text and ipx_pay_fail. showResult(false, "支付失败") gives the same text and FAILURE_ICON, which is R.drawable.ipx_pay_fail. The observable view state is identical in both cases.

For hiding, the caller's getRoot().setVisibility(View.GONE) and hide() both leave the root GONE. After that, isShowing() returns false, and after either showResult form it returns true. If a caller sets the root to INVISIBLE by hand, isShowing also returns false, because it compares only against VISIBLE. That is the honest answer for "is the panel presented". I deliberately do not use View.isShown, which also walks the ancestors. A panel whose own visibility is VISIBLE inside a hidden parent is still logically showing a result, and mixing in parent state would make the answer depend on code that has nothing to do with this panel.

hide does not clear the text or the icon. A later showResult overwrites both anyway, so clearing would only cost work. A caller that reads payresultTvStutas after hiding still sees the last message, just as today. Calling showResult twice in a row simply replaces the content. There is no accumulated state, because the binding still holds nothing but the view references.

The message parameter is NonNull, matching the rest of the class. Passing null would reach TextView.setText, which accepts null and shows empty text. So a careless caller gets an empty line, not a crash, but the annotation documents the intent. The explicit-icon form takes any int annotated DrawableRes. A wrong id fails inside setImageResource the way it would for a direct call, and the binding adds no check of its own.

The header comment of the class describes only lookup and construction. I extend it with a short paragraph about presenting a result, so a reader of the class summary learns that the binding now carries this small piece of behaviour. The field comments on payresultTvStutas and payresultIvStutas gain a short note that showResult drives them, so someone editing those views knows a second writer exists. The existing note on btnPayresultBack stays true and untouched.

A test should pin down the mapping and the visibility transitions. Inflate the layout, call showResult(true, "x"), and check that the status text is "x", the root is VISIBLE and isShowing is true. Do the same with false and the failure drawable. Call hide and check GONE and isShowing false. Call the explicit-icon form and check that the given text lands and the root becomes visible. Bind's existing failure message for a missing view should keep its exact text, so a regression test on that string guards against accidental changes while this class is being edited.

@@ -4,6 +4,11 @@
  * its root to bind. bind looks up all eight ids in declaration order and throws a
  * NullPointerException with the resource name of the first absent view. Only when all eight are
  * found does the private constructor store them in final fields.
+ *
+ * Besides exposing the views, the binding can present a finished payment. showResult fills the
+ * status text and picks the success or failure icon before making the root visible, hide sets the
+ * root to GONE again, and isShowing reports whether the root itself is VISIBLE. Direct use of the
+ * public fields keeps working alongside these methods.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +28,14 @@
 import com.nortetor.ip360.activity.R;
 
 public final class WxpayBinding implements ViewBinding {
+  /** Icon that showResult puts in payresultIvStutas for a successful payment. */
+  @DrawableRes
+  private static final int SUCCESS_ICON = R.drawable.ipx_pay_success;
+
+  /** Icon that showResult puts in payresultIvStutas for a failed payment. */
+  @DrawableRes
+  private static final int FAILURE_ICON = R.drawable.ipx_pay_fail;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -35,6 +49,7 @@
   @NonNull
   public final LinearLayout llResultNotary;
 
+  /** Status icon. showResult sets it to the success or failure drawable. */
   @NonNull
   public final ImageView payresultIvStutas;
 
@@ -44,6 +59,7 @@
   @NonNull
   public final RelativeLayout payresultRl;
 
+  /** Status line. showResult writes its message here. */
   @NonNull
   public final TextView payresultTvStutas;
 
@@ -75,6 +91,42 @@
     return rootView;
   }
 
+  /**
+   * Presents a finished payment: writes the message to payresultTvStutas, shows the success or
+   * failure icon in payresultIvStutas and then makes the root visible. Must be called on the main
+   * thread, like any other view update.
+   */
+  public void showResult(boolean success, @NonNull CharSequence message) {
+    showResult(success ? SUCCESS_ICON : FAILURE_ICON, message);
+  }
+
+  /**
+   * Presents a result with an explicit icon, for states the success and failure icons do not
+   * cover. Text and icon are set before the root becomes visible, so the panel never appears
+   * with content left over from an earlier result.
+   */
+  public void showResult(@DrawableRes int icon, @NonNull CharSequence message) {
+    payresultTvStutas.setText(message);
+    payresultIvStutas.setImageResource(icon);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the panel by setting the root to GONE. Text and icon are left as they are; the next
+   * showResult overwrites them.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the root's own visibility is VISIBLE. Parent visibility is not taken into account,
+   * unlike View.isShown.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static WxpayBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment, so the caller must place getRoot() in a view hierarchy itself.
